When a payment succeeds on the purchase page but the follow-up upgrade to the boss role fails, the screen only shows a short "upgrade failed" toast and leaves the user on the purchase page. The user has already paid and has no way to try the upgrade again without leaving or paying a second time. After a paid-but-failed upgrade, the user should be offered a retry right there, up to a sensible number of attempts per payment. Duplicate upgrade requests must not be sent while one is still pending, and nothing should be left behind when the screen closes.

Today `onPaySuccess` refreshes member config. It then either finishes at once, when there is no book member presenter or the user is a super admin, or it calls `bookMemberPresenter.upgradeToBoss()` a single time. The result comes back through `setSaveEnabled`. If `isSuccess` is true, `ActivateBossRoleActivity` is opened. Otherwise `ToastUtils.showShortToast` shows "升级老板身份失败" and nothing more happens.

That failure branch comes after money has already changed hands. The user is still on the web page whose job is to sell the service, and the only visible action left is buying again. A transient failure of the upgrade call, such as a network blip, strands a paying user with no in-app way to complete the step they paid for. This gap sits squarely in this screen's own job of turning a successful payment into a boss role.

What I want is a confirmation dialog in the failure branch. It states that payment succeeded but the upgrade did not, and offers "重试" (retry) or "稍后" (later). Retry sends the upgrade request again. Later shows the same toast as today and leaves the page open, exactly as the current behaviour does. The dialog is not cancelable by back or an outside tap, so the user has to make an explicit choice.

Retries need a bound, or a server that keeps rejecting the upgrade would trap the user in an endless dialog loop. I am adding a constant `MAX_UPGRADE_ATTEMPTS` set to 3 and a counter `upgradeAttempts`. The counter is zeroed in `onPaySuccess` just before the first request, so each payment gets its own budget. A private `requestUpgradeToBoss` increments the counter and calls the presenter. In `setSaveEnabled`, the failure path shows the dialog only while `upgradeAttempts < MAX_UPGRADE_ATTEMPTS` and the activity is not finishing. Otherwise it falls back to the existing toast.

Take an example. Under the current code, the first `setSaveEnabled(false)` shows the toast and ends the flow after one request. Under the new code, the first failure leaves `upgradeAttempts` at 1. Since 1 < 3, the dialog appears. Retry raises it to 2, and a second failure shows the dialog again. Retry raises it to 3, and a third failure fails the check 3 < 3, so only the toast appears. That makes three upgrade requests in total per payment.

A second concern is overlapping requests. `onPaySuccess` may fire more than once from the web page, and a fast double tap on retry is conceivable. Each call to `upgradeToBoss` reports separately into `setSaveEnabled`, which could then open `ActivateBossRoleActivity` twice, or pop a dialog while a success is still on its way. A `upgradeInProgress` flag blocks this. `requestUpgradeToBoss` returns early while the flag is set, and `setSaveEnabled` clears it as its first statement, whatever the outcome. If `onPaySuccess` fires again while a request is pending, the counter resets to 0 but no second request goes out. The pending result is handled normally and then counts against a fresh budget, which errs in the user's favour.

I considered a different fix suggested by the code: moving the upgrade into `showMemberConfig`, so it runs only after the member config refresh returns. That changes the order of an established flow and depends on what `MMRMemberConfig` contains, which I would have to check first. It also does nothing about a failing upgrade. Another option is to finish the screen after the last failed attempt. That would change what happens today after a failure and hide the page without telling the user where to go, so I keep the page open as it is now.

The dialog is a plain `android.app.AlertDialog` built through its `Builder`, with `DialogInterface.OnClickListener` callbacks. Both come from the platform, so the imports for `AlertDialog` and `DialogInterface` are needed. The builder uses `UpgradeWebViewActivity.this` as its context, matching how the existing toast refers to the activity. The dialog is kept in a field, so `showUpgradeRetryDialog` can skip building a second one while one is already showing.

Keeping the dialog in a field also lets me clean it up. An `AlertDialog` still showing when its activity is destroyed leaks its window. That can happen when the `action.activateBossRoleFinished` broadcast arrives and `onLocalReceive` calls `finish()`. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `WebViewActivity` probably does its own teardown in `onDestroy`, which is why the super call stays. The `!isFinishing()` check in `setSaveEnabled` also avoids opening a dialog on an activity that is already going away.

The super-admin and no-presenter branch of `onPaySuccess` is unchanged. It never reaches the upgrade, so the counter, the flag and the dialog do not matter there. `requestUpgradeToBoss` is only reached from the path below that early return and from the retry dialog that path leads to, where `bookMemberPresenter` is known to be non-null. The static `start` method, the intent extras, the receiver registration and the success path to `ActivateBossRoleActivity` all stay as they are. The existing caller `UpgradeWebViewActivity.start(this)` in the professional upgrade screen therefore behaves the same.

The header comment says only that a successful upgrade opens the activation screen. I am extending it to describe the retry dialog and its three-attempt limit. The comment inside `setSaveEnabled` currently claims that false only shows a toast, which becomes untrue, so it is rewritten too. The comment in `onPaySuccess` about where the result arrives gains a note that each payment starts a fresh count.

A test should check the following. A single failure followed by a success opens `ActivateBossRoleActivity` exactly once. Three consecutive failures produce exactly three `upgradeToBoss` calls, two dialogs and then one toast. Two `onPaySuccess` calls before any result send only one request. Choosing "稍后" sends no further request and shows the failure toast. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,12 +2,15 @@
  * Opens the purchase page in the inherited web view and handles the result of a payment. On
  * payment success it refreshes member config, then either finishes at once with the
  * activateBossRoleFinished broadcast or asks the book member presenter to upgrade the user to
- * boss. A successful upgrade, reported in setSaveEnabled, opens ActivateBossRoleActivity. That
+ * boss. A successful upgrade, reported in setSaveEnabled, opens ActivateBossRoleActivity; a failed
+ * one offers a retry dialog, up to MAX_UPGRADE_ATTEMPTS requests per payment. That
  * activity's onDestroy broadcast then closes this screen and UpgradeProfessionalActivity.
  */
 package com.melvaren.app.ui.professional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -51,12 +54,26 @@
     protected IMemberConfigPresenter memberConfigPresenter;
     protected IBookMemberPresenter bookMemberPresenter;
 
+    // Upgrade requests allowed for one payment before only the failure toast is shown.
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+    // True while an upgradeToBoss request is waiting for its result in setSaveEnabled.
+    private boolean upgradeInProgress;
+    // Number of upgradeToBoss requests made since the last payment success.
+    private int upgradeAttempts;
+    private AlertDialog upgradeRetryDialog;
+
     @Override
     public void setSaveEnabled(Boolean isSuccess) {
+        upgradeInProgress = false;
         // true here means the upgrade to boss succeeded, so the user moves on to activate the
-        // role; false only shows a toast and the web page stays open.
+        // role. On false the payment has already gone through, so the user is offered another
+        // attempt while attempts remain; after the last one only the toast shows and the web
+        // page stays open.
         if (isSuccess) {
             ActivateBossRoleActivity.start(context);
+        } else if (upgradeAttempts < MAX_UPGRADE_ATTEMPTS && !isFinishing()) {
+            showUpgradeRetryDialog();
         } else {
             ToastUtils.showShortToast(UpgradeWebViewActivity.this, "升级老板身份失败");
         }
@@ -92,8 +109,43 @@
             finish();
             return;
         }
-        // The upgrade result arrives in setSaveEnabled.
+        // The upgrade result arrives in setSaveEnabled. Each payment starts a fresh count.
+        upgradeAttempts = 0;
+        requestUpgradeToBoss();
+    }
+
+    private void requestUpgradeToBoss() {
+        // A second request while one is pending would report twice into setSaveEnabled.
+        if (upgradeInProgress) {
+            return;
+        }
+        upgradeInProgress = true;
+        upgradeAttempts++;
         bookMemberPresenter.upgradeToBoss();
+    }
+
+    private void showUpgradeRetryDialog() {
+        if (upgradeRetryDialog != null && upgradeRetryDialog.isShowing()) {
+            return;
+        }
+        upgradeRetryDialog = new AlertDialog.Builder(UpgradeWebViewActivity.this)
+                .setTitle("升级老板身份失败")
+                .setMessage("支付已成功，但升级老板身份失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpgradeToBoss();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShortToast(UpgradeWebViewActivity.this, "升级老板身份失败");
+                    }
+                })
+                .create();
+        upgradeRetryDialog.show();
     }
 
     @Override
@@ -113,4 +165,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it is attached to.
+        if (upgradeRetryDialog != null && upgradeRetryDialog.isShowing()) {
+            upgradeRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
